The people list has no way to find a particular attendee. At a busy event the list can be long, and the only option is the filter screen, which leaves this page. The screen already has an empty state meaning "no search result", but nothing can ever trigger it. Add an in-place search to the action bar that narrows the list by attendee name as the user types, ignoring case. A query that matches nobody should show that empty state. The query should survive rotation, and closing the search should bring the full list back.

Today the list pipeline in onViewCreated takes each emission of mAttendeeAllUpdates and turns it into an Observable of attendees. It keeps those with a non-empty badge.attrs.name who are not banned. Inside concatMap it then asks source.isEmpty().toBlocking().single(). If that is true it emits a null list. Otherwise it emits published.toSortedList with a case-insensitive name comparator. The subscriber handles three cases: null, an empty list, and a non-empty list. The empty-list branch hides the list, shows the empty container with R.string.no_search_result, and hides the sign-up container, divider and invitation text.

That middle branch cannot be reached. When the filtered source is empty, the code emits null. When it is not empty, toSortedList of the same elements yields a non-empty list. So the screen has a "no search result" state and inflates a menu called search_filter, yet the only search-like action is menu_filter, which switches to a separate filtered fragment. There is no way to type a name and narrow the list in place. That gap is what I want to close.

The plan has three parts. The fragment keeps the current query. A search action view in the options menu feeds that query. The list pipeline combines the latest attendee list with the latest query. The query lives in a String field, mQuery, and is pushed into a BehaviorSubject<String> seeded with the empty string. I use a BehaviorSubject rather than a second PublishSubject like hideScrollbarActions because the pipeline is rebuilt on every onViewCreated. A new subscription must receive the current query at once, or combineLatest would hold back the list until the user types.

I also restructure the list pipeline. The named-and-not-banned filter and the sort stay exactly as they are, but they become a plain concatMap over Observable.from(list).filter(...).toSortedList(...). That stream is called namedAttendees. In RxJava 1, toSortedList on an empty source emits an empty list, so namedAttendees always emits a list and never null. The blocking isEmpty check and the publish selector go away. They subscribed to the source a second time and blocked inside an operator, and they are no longer needed to tell "nothing at all" apart from "nothing matching". Observable.combineLatest(namedAttendees, mQueryChanges.distinctUntilChanged(), ...) then calls a static applyQuery. It returns null when the named list is empty, the whole list when the query is empty, and otherwise a new ArrayList of the attendees whose lower-cased name contains the lower-cased query. The result is that null still means "no profiles at all" and the empty list finally means "no search result".

For matching I use contains on the whole name rather than startsWith. People often remember a last name, and the name field is one string. Lower-casing uses Locale.getDefault(), which fits a search the user types in their own locale. The order of the matches is the sorted order, because applyQuery walks the sorted list and keeps its order. The comparator is unchanged, so the order of an unfiltered list is exactly what it is today.

I considered debouncing the query the way the scroller requests are debounced. Filtering an in-memory list with one substring test per attendee is cheap. A debounce would also move emissions onto a computation thread and delay the first render by the debounce window, since the seed value would wait too. distinctUntilChanged is enough to avoid re-rendering for repeated identical queries. The combined stream still goes through observeOn(AndroidSchedulers.mainThread()) and the existing doOnEach, so the progress layout switches to content on the first notification as before.

One consequence of combineLatest matters here. It completes only when both sources complete, and the query subject never completes. So if mAttendeeAllUpdates completes after delivering a list, the user can still search the last list delivered. An error from the attendee stream still propagates straight through to doOnEach and the subscriber, as it does today.

The search UI goes into onCreateOptionsMenu after the existing search_filter inflation. I build an android.widget.SearchView in code and attach it to a menu item added with menu.add. That way the change needs no new menu resource and no new item id. The title and hint use android.R.string.search_go, the icon uses android.R.drawable.ic_menu_search, and the item shows as SHOW_AS_ACTION_IF_ROOM | SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW. onQueryTextChange calls updateQuery. onQueryTextSubmit only clears focus so the keyboard goes away, because the list already reflects every keystroke. An OnActionExpandListener clears the query on collapse so the full list comes back. The item has id Menu.NONE, so onOptionsItemSelected keeps routing it to super, and R.id.menu_filter is handled exactly as before.

The query should survive rotation. So onCreate reads it back from savedInstanceState under a new key, and a new onSaveInstanceState writes it out. updateQuery trims the text and turns null into the empty string, so a missing key restores to "no query". In onCreateOptionsMenu, if a query is active, the item is expanded and the SearchView is given that query. I copy mQuery into a local before calling expandActionView, because SearchView clears its text when it expands. That fires onQueryTextChange with "" and would otherwise wipe mQuery before I can set it back.

A few edge cases. A query made only of spaces trims to empty and shows the full list instead of "no search result". An attendee list where everybody is banned or unnamed still gives null and the sign-up empty state, whatever the query is. That is right, because the problem there is no profiles, not the search. The adapter receives a fresh list object for every filtered emission and the original sorted list when the query is empty, and setItems already takes whole lists. onResume still calls notifyDataSetChanged on whatever the adapter holds.

Take an example where the update stream delivers Anna, bob, Carl and a banned Dave. Today the screen shows Anna, bob, Carl. With the new lines and an empty query it shows the same three in the same order. With the query "AR" it shows only Carl, because "carl" contains "ar" and neither "anna" nor "bob" does. With "zz" applyQuery returns an empty list, and the screen shows the empty container with no_search_result, hiding the divider, sign-up container and invitation text.

Now take a list with only the banned Dave and an unnamed attendee. Today the blocking isEmpty check yields null and the no_profiles state appears. With the new lines namedAttendees emits an empty list, applyQuery returns null, and the same no_profiles state appears, whether or not a query is active.

Other things must follow. The imports gain android.widget.SearchView, java.util.ArrayList, java.util.Locale and rx.subjects.BehaviorSubject. The header comment has to describe the search, and the comments on the pipeline and the subscriber have to say what null and an empty list mean now. FastScrollerTouchListener only calls showScroller and hideScroller and checks the fragment type, so it is unaffected. The module list only refers to the class.

A test should pin down applyQuery on its own, since it is static and pure. An empty input gives null. An empty query returns the same list. Matching ignores case and finds substrings in the middle of a name. Sorted order is preserved. A query that matches nothing gives an empty, non-null list. On the fragment side, it is worth checking that a saved query is restored into the expanded SearchView after recreation, and that collapsing the search brings the whole list back.

@@ -1,10 +1,13 @@
 /*
  * Shows event attendees, keeping only those with a name who are not banned and sorting them by
- * name without regard to case. It also provides a fast scroller that hides itself,
- * pull-to-refresh, and an empty state that invites the user to sign up. onCreate builds the
- * adapter, requests an update and keeps the attendee update stream. onViewCreated wires up the
- * views and subscribes, so every list the stream emits re-renders the screen. Requests to show or
- * hide the scroller pass through a PublishSubject that is debounced over one second.
+ * name without regard to case. An action bar search narrows the list in place to attendees whose
+ * name contains the query, again without regard to case; the query survives recreation and is
+ * cleared when the search is closed. It also provides a fast scroller that hides itself,
+ * pull-to-refresh, an empty state that invites the user to sign up and an empty state for a
+ * query that matches nobody. onCreate builds the adapter, restores the query, requests an update
+ * and keeps the attendee update stream. onViewCreated wires up the views and subscribes, so every
+ * list the stream emits and every query change re-renders the screen. Requests to show or hide
+ * the scroller pass through a PublishSubject that is debounced over one second.
  */
 package com.brivivel.android.app.fragments;
 
@@ -20,6 +23,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.SearchView;
 import android.widget.TextView;
 
 import com.brivivel.android.app.adapters.AttendeeAdapter;
@@ -37,7 +41,9 @@
 import com.brivivel.android.app.widget.controller.BookmarkController;
 import com.kitapps.android.builder.retailatgoogle.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.concurrent.TimeUnit;
 
 import javax.inject.Inject;
@@ -45,6 +51,7 @@
 import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.internal.util.UtilityFunctions;
+import rx.subjects.BehaviorSubject;
 import rx.subjects.PublishSubject;
 
 import timber.log.Timber;
@@ -86,6 +93,18 @@
      */
     private final PublishSubject<Boolean> hideScrollbarActions = PublishSubject.create();
 
+    private static final String STATE_QUERY = "attendee_query";
+
+    /**
+     * The trimmed search query; empty means no search is active.
+     */
+    private String mQuery = "";
+    /**
+     * Carries the current query. It replays the latest value, so a pipeline built in
+     * onViewCreated renders with the active query right away.
+     */
+    private final BehaviorSubject<String> mQueryChanges = BehaviorSubject.create("");
+
     public static AttendeeFragment newInstance() {
         return new AttendeeFragment();
     }
@@ -101,6 +120,10 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // A missing key restores to no query.
+            updateQuery(savedInstanceState.getString(STATE_QUERY));
+        }
         mAttendeeAdapter = new AttendeeAdapter(getActivity(), mBookmarkController);
         // Starts a refresh early so the update stream obtained below can deliver data; the return
         // value is ignored here.
@@ -181,19 +204,22 @@
         mFastScroller.setHandleColor(appColor);
         mSectionIndicator.setIndicatorBackgroundColor(appColor);
 
-        // keep only named attendees that are not banned
-        Observable<Observable<Attendee>> sources = mAttendeeAllUpdates
-                .map(list -> Observable.from(list).filter(
-                        attendee -> !TextUtils.isEmpty(attendee.badge.attrs.name) && !attendee.isBanned()));
-
-        // an empty result becomes null, otherwise the attendees are sorted by name
-        Observable<List<Attendee>> attendeeListObservable = sources
-                .concatMap(source -> source.publish(published ->
-                        source.isEmpty().toBlocking().single()
-                                ? Observable.<List<Attendee>>just(null)
-                                : published.toSortedList((first, second) ->
-                                        first.badge.attrs.name
-                                                .compareToIgnoreCase(second.badge.attrs.name))))
+        // keep only named attendees that are not banned, sorted by name without regard to case;
+        // an update with no such attendee gives an empty list
+        Observable<List<Attendee>> namedAttendees = mAttendeeAllUpdates
+                .concatMap(list -> Observable.from(list)
+                        .filter(attendee -> !TextUtils.isEmpty(attendee.badge.attrs.name)
+                                && !attendee.isBanned())
+                        .toSortedList((first, second) ->
+                                first.badge.attrs.name
+                                        .compareToIgnoreCase(second.badge.attrs.name)));
+
+        // null when no attendee is left at all, an empty list when only the query leaves none,
+        // otherwise the attendees whose name matches the query, still sorted by name. The query
+        // subject never completes, so searching keeps working after the updates complete.
+        Observable<List<Attendee>> attendeeListObservable = Observable
+                .combineLatest(namedAttendees, mQueryChanges.distinctUntilChanged(),
+                        (attendees, query) -> applyQuery(attendees, query))
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnEach(notification -> {
                     // doOnEach fires for values, errors and completion alike, so the spinner is
@@ -202,7 +228,8 @@
                 });
 
         unsubscribeOnDestroyView(attendeeListObservable.subscribe(attendees -> {
-            // A null value means the filtering left no attendees, as set up in the pipeline above.
+            // A null value means the filtering left no attendees and an empty list means the
+            // search query matched none of them, as set up in the pipeline above.
             Timber.d("attendees = %s", attendees);
             // No attendees: hide the list, show the empty container with the no-profiles text, and
             // show the divider, sign-up container and invitation text.
@@ -214,6 +241,7 @@
                 mNoProfilesTextView.setText(R.string.no_profiles);
                 mBeTheFirstAttendeeTextview.setVisibility(View.VISIBLE);
             } else if (attendees.isEmpty()) {
+                // The query matches nobody: show the no-result text without the sign-up prompt.
                 mSwipeRefreshLayout.setVisibility(View.GONE);
                 mEmtpyContainer.setVisibility(View.VISIBLE);
                 mSignUpContainer.setVisibility(View.INVISIBLE);
@@ -254,6 +282,43 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_QUERY, mQuery);
+    }
+
+    /**
+     * Stores the trimmed query and re-renders the list with it; null counts as no query.
+     */
+    void updateQuery(String query) {
+        mQuery = query == null ? "" : query.trim();
+        mQueryChanges.onNext(mQuery);
+    }
+
+    /**
+     * Narrows the sorted attendees to those whose name contains the query without regard to
+     * case, keeping their order. Returns null when there are no attendees at all, the given list
+     * when the query is empty, and an empty list when the query matches nobody.
+     */
+    static List<Attendee> applyQuery(List<Attendee> attendees, String query) {
+        if (attendees.isEmpty()) {
+            return null;
+        }
+        if (TextUtils.isEmpty(query)) {
+            return attendees;
+        }
+
+        final String needle = query.toLowerCase(Locale.getDefault());
+        final List<Attendee> matches = new ArrayList<>();
+        for (Attendee attendee : attendees) {
+            if (attendee.badge.attrs.name.toLowerCase(Locale.getDefault()).contains(needle)) {
+                matches.add(attendee);
+            }
+        }
+        return matches;
+    }
+
+    @Override
     public String getTitle(Context context) {
         return context.getString(R.string.people);
     }
@@ -280,6 +345,53 @@
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         super.onCreateOptionsMenu(menu, inflater);
         inflater.inflate(R.menu.search_filter, menu);
+
+        // An in-place search narrows the list by name without leaving the screen.
+        final SearchView searchView = new SearchView(getActivity());
+        searchView.setQueryHint(getString(android.R.string.search_go));
+
+        final MenuItem searchItem =
+                menu.add(Menu.NONE, Menu.NONE, Menu.NONE, android.R.string.search_go);
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        searchItem.setActionView(searchView);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM
+                | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        searchItem.setOnActionExpandListener(new MenuItem.OnActionExpandListener() {
+            @Override
+            public boolean onMenuItemActionExpand(MenuItem item) {
+                return true;
+            }
+
+            @Override
+            public boolean onMenuItemActionCollapse(MenuItem item) {
+                // closing the search brings the full list back
+                updateQuery(null);
+                return true;
+            }
+        });
+
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                // the list already follows every keystroke, so only dismiss the keyboard
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                updateQuery(newText);
+                return true;
+            }
+        });
+
+        if (!TextUtils.isEmpty(mQuery)) {
+            // Expanding clears the search text and reports an empty query, so the restored query
+            // is kept aside and put back afterwards.
+            final String restoredQuery = mQuery;
+            searchItem.expandActionView();
+            searchView.setQuery(restoredQuery, false);
+        }
     }
 
     @Override
